Profiles can be tied to geo posts, and group lookups can already be narrowed to groups that may apply at the current location. The opposite question has no answer: nothing tells a caller which groups or profiles are held back because none of their linked geo posts is occupied, or why a given profile does or does not apply. That is needed to withdraw settings when a device leaves an area, and to explain a profile's state. Callers should be able to get held-back groups by type or by status, get held-back profiles, and ask where one profile stands. Existing lookups must keep returning what they do today.

The geo-fence rule in this class lives entirely inside the loop of `filterByGeofence`. For each group it resolves the profile, reads the links, keeps the group at once if there are none, and otherwise walks the linked geo posts until one is occupied. The outcome is used only to decide whether the group joins `filteredItems`. When a group is dropped, that fact disappears with the local `isOccupied`.

So a caller can learn what applies here, but not what is being held back. Those are different needs. Turning a setting on calls for the first list, while withdrawing a setting after the device leaves an area calls for the second. There is also no way to ask about one profile without first having a group that belongs to it.

The tempting shortcut is to let callers subtract: take the unfiltered groups, take the filtered ones, and treat the remainder as held back. The existing failure handling makes that wrong. An exception stops the scan, is logged, and the groups kept so far are returned, so the remainder also contains every group the scan never reached. Someone withdrawing settings on that basis would remove groups whose location state was never read.

A concrete case shows it. Take groups A, X and B, where A's profile has no links, X names a profile uuid with no row, and B links only to unoccupied posts. Today `filterByGeofence` keeps A, then hits a null profile at X, fails on `getKey`, and returns [A]. Subtracting gives [X, B], and X is there only because its lookup broke.

I therefore want the held-back answer to come from a positive finding: the profile has links, and none of the linked posts is occupied. The rule has three distinct outcomes, so I give it a small enum, `GeofenceState`, with `UNRESTRICTED`, `INSIDE` and `OUTSIDE`. A boolean would serve the lists, but it would merge "no fence at all" with "inside the fence", and a caller explaining a profile's state needs those kept apart.

The rule itself moves into one private method, `readGeofenceState`, which takes the link adapter and the profile. Null or empty links give `UNRESTRICTED`, the first occupied post gives `INSIDE`, and reaching the end gives `OUTSIDE`. Returning at the first occupied post keeps the early exit that the loop has now with its `break`. A profile with links but an empty list of geo posts is dropped today, because `isOccupied` stays false, and it comes out as `OUTSIDE`, which is the same verdict.

For groups, I keep a single scan and let a flag choose the side. `filterByGeofence` retains its name, parameter and return type and delegates to `selectByGeofence` with `heldBack` false; the new `filterHeldBack` passes true. A group is added when "is outside" equals the flag. Copying the loop with an inverted test would be shorter to write, but the two copies could drift apart, and then a group might show up in both lists or in neither without any failure.

With the example already given in the comment on `filterByGeofence`, A has no links, B has two unoccupied posts and C has one occupied post. The present lines return [A, C]. Under the new lines the states are `UNRESTRICTED`, `OUTSIDE` and `INSIDE`, so `filterByGeofence` still returns [A, C] in the same order, and `filterHeldBack` returns [B].

For the broken list A, X, B, the scan stops at X in both directions, since `readGeofenceState` calls `getKey` on the null profile inside the same try block. `filterByGeofence` gives [A] as before, and `filterHeldBack` gives an empty list. B is genuinely outside and goes unreported, which is a limitation I accept and document: for a list that may drive removal, leaving something out is safer than naming a group whose state is unknown. Continuing past X in only one of the two modes would make the shared scan behave differently depending on the flag.

On top of that filter I add the lookups that callers would reach for. `getHeldBackGroups` takes the same uuid as `getGroupsByProfile` and also returns a `Vector`; the Wi-Fi profile group code passes a type name such as "com.lanrilor.android.wifi" as that argument, so this is the lookup by type. `getHeldBackGroupsByStatus` starts from `getGroupsByType`, which despite its name asks the group store by status. I use the accurate word in the new name and leave the old one alone, because callers depend on it.

At profile level, `getHeldBackProfiles` walks `getAllProfiles` and keeps those that are `OUTSIDE`. The profiles arrive with their children loaded, because `getAllProfiles` does that before returning. `getGeofenceState` answers for a single uniqueId and returns null when no profile matches. Returning `UNRESTRICTED` there would claim that an unknown profile applies everywhere.

Neither of those two catches exceptions. The group scan swallows them because that is the established contract of `filterByGeofence`, but a new listing that silently comes up short would be hard to tell from a true answer. I say so in the comment on `getHeldBackProfiles`. The cost, on top of the queries `getAllProfiles` already runs, is one more links query per profile, plus a geo-post query for those that have links, which seems reasonable for a question asked on a location change rather than in a tight loop.

The scan goes on using the `ProfileGeoPostAdapter` it already has in `geoPostAdapter`, while the profile-level methods use the `geoPostLinkAdapter` field. That is why the adapter is a parameter of `readGeofenceState`. Both have the same type and probably read the same tables, so merging them may well be possible, but I would have to check the contexts they are built with, and this feature does not need it. The class comment also has to mention the held-back side, since it describes narrowing only towards occupied posts.

Tests should first pin the unchanged side: A, B, C gives [A, C] from `filterByGeofence`, in order. Then `filterHeldBack` on the same input gives [B], and null or empty input gives an empty list from both. A list with an unresolvable profile in the middle should show that neither that group nor anything after it is reported as held back. For single profiles, I would check all three states, the case of links with no geo posts behind them, and null for an unknown uniqueId, and that flipping one linked post to occupied moves the profile out of `getHeldBackProfiles`.

@@ -3,7 +3,8 @@
  * settings through a group store, and geo-post links through a link adapter. Writing a profile
  * saves the row, then its groups, then a fresh set of links. Reading a profile rebuilds those
  * children onto the object. Group lookups can be narrowed to profiles whose linked geo posts are
- * occupied. A per-thread flag lets nested runInTransaction calls share one owner, and update and
+ * occupied, or to those held back because none of the linked posts is. A per-thread flag lets
+ * nested runInTransaction calls share one owner, and update and
  * relink work run under it. Separate routines rewrite profile ids held in group rows and write
  * back removal passwords and sensitive setting values.
  */
@@ -51,6 +52,18 @@
 	 */
 	private ProfileGeoPostAdapter geoPostLinkAdapter;
 
+	/**
+	 * Where a profile stands towards its linked geo posts.
+	 */
+	public enum GeofenceState {
+		/** The profile has no geo-post links, so location never holds it back. */
+		UNRESTRICTED,
+		/** At least one linked geo post is occupied. */
+		INSIDE,
+		/** The profile has links, but no linked geo post is occupied. */
+		OUTSIDE
+	}
+
 	public ProfileAdapter(Context context, ProfileRepository store) {
 		super(context);
 		this.geoPostLinkAdapter = new ProfileGeoPostAdapter(context, this);
@@ -75,6 +88,14 @@
 	
 	public List<ProfileGroup> getGroupsByType(int groupType) {
 		return groupAdapter.getProfileGroupsByStatus(groupType);
+	}
+
+	/**
+	 * Narrows getGroupsByType, which looks groups up by status, to the groups that filterHeldBack
+	 * reports.
+	 */
+	public List<ProfileGroup> getHeldBackGroupsByStatus(int status) {
+		return filterHeldBack(getGroupsByType(status));
 	}
 	
 	/**
@@ -106,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the profiles that have geo-post links but no occupied linked post, with their
+	 * children loaded. Unlike the group filters this does not catch exceptions, so a failed read
+	 * reaches the caller instead of shortening the list.
+	 */
+	public List<ProfileConfig> getHeldBackProfiles() {
+		List<ProfileConfig> heldBack = new ArrayList<ProfileConfig>();
+		for (ProfileConfig p : getAllProfiles()) {
+			if (readGeofenceState(geoPostLinkAdapter, p) == GeofenceState.OUTSIDE) {
+				heldBack.add(p);
+			}
+		}
+		return heldBack;
+	}
+
+	/**
 	 * Appends to whatever the profile already holds, adding geo-post ids first and then payload
 	 * groups. Nothing is cleared beforehand.
 	 */
@@ -143,6 +179,14 @@
 	}
 
 	/**
+	 * Takes the same uuid as getGroupsByProfile and returns, in a fresh Vector, only the groups
+	 * that filterHeldBack reports.
+	 */
+	public Vector<ProfileGroup> getHeldBackGroups(String uuid) {
+		return new Vector<ProfileGroup>(filterHeldBack(getGroupsByProfile(uuid)));
+	}
+
+	/**
 	 * The result is a fresh Vector. When applyGeoFence is set, the groups first pass through
 	 * filterByGeofence.
 	 */
@@ -162,6 +206,24 @@
 	 * groups kept so far are returned.
 	 */
 	public List<ProfileGroup> filterByGeofence(List<ProfileGroup> profileGroupsByType) {
+		return selectByGeofence(profileGroupsByType, false);
+	}
+
+	/**
+	 * The counterpart of filterByGeofence: a group is kept when its profile has geo-post links and
+	 * none of the linked posts is occupied. For the groups A, B and C described there the result
+	 * is [B]. An exception stops the scan here as well, so a group whose state could not be read
+	 * is never reported as held back, and neither is any group after it.
+	 */
+	public List<ProfileGroup> filterHeldBack(List<ProfileGroup> profileGroups) {
+		return selectByGeofence(profileGroups, true);
+	}
+
+	/**
+	 * The scan behind both filters. With heldBack set it keeps the groups whose profile is
+	 * OUTSIDE, otherwise it keeps all the others.
+	 */
+	private List<ProfileGroup> selectByGeofence(List<ProfileGroup> profileGroupsByType, boolean heldBack) {
 		List<ProfileGroup> filteredItems = new ArrayList<ProfileGroup>();
 		
 		// For null or empty input the result is Collections.emptyList(), which cannot be added to,
@@ -175,22 +237,8 @@
 				// profile's children. If no profile is found, getKey throws and the catch below
 				// ends the scan.
 				ProfileConfig profile = getProfileByUniqueId(profileGroup.getProfileUuid());
-				List<ProfileGeoPostLink> links = geoPostAdapter.getLinksForProfile(profile.getKey());
-				boolean isOccupied = false;
-				if (links == null || links.isEmpty()) {
-					// if no geopost is there, just add it.
-					filteredItems.add(profileGroup);
-					continue;
-				}
-				List<GeoPost> geoPosts = geoPostAdapter.getGeoPostsForProfile(profile.getKey());
-				for (GeoPost geoPost : geoPosts) {
-					// Stops at the first occupied post, so later posts are not read.
-					isOccupied |= geoPost.isOccupied();
-					if (isOccupied) {
-						break;
-					}
-				}
-				if (isOccupied) {
+				boolean isOutside = readGeofenceState(geoPostAdapter, profile) == GeofenceState.OUTSIDE;
+				if (isOutside == heldBack) {
 					filteredItems.add(profileGroup);
 				}
 			}
@@ -240,6 +288,37 @@
 		if (gStatus != null && gStatus.trim().length() > 0)
 			return Integer.parseInt(gStatus);
 		return -1;
+	}
+
+	/**
+	 * Tells whether location currently holds the profile back. Returns null when no row has this
+	 * uniqueId.
+	 */
+	public GeofenceState getGeofenceState(String uniqueId) {
+		ProfileConfig profile = getProfileByUniqueId(uniqueId);
+		if (profile == null) {
+			return null;
+		}
+		return readGeofenceState(geoPostLinkAdapter, profile);
+	}
+
+	/**
+	 * The one place that decides how links and occupied posts combine. A profile whose links lead
+	 * to no geo post at all counts as OUTSIDE.
+	 */
+	private GeofenceState readGeofenceState(ProfileGeoPostAdapter geoPostAdapter, ProfileConfig profile) {
+		List<ProfileGeoPostLink> links = geoPostAdapter.getLinksForProfile(profile.getKey());
+		if (links == null || links.isEmpty()) {
+			return GeofenceState.UNRESTRICTED;
+		}
+		List<GeoPost> geoPosts = geoPostAdapter.getGeoPostsForProfile(profile.getKey());
+		for (GeoPost geoPost : geoPosts) {
+			// Stops at the first occupied post, so later posts are not read.
+			if (geoPost.isOccupied()) {
+				return GeofenceState.INSIDE;
+			}
+		}
+		return GeofenceState.OUTSIDE;
 	}
 
 	public boolean updateGroupStatus(String uuid, int status) {
